The credit consultation tests check that a hand-corrected name or card number reaches the page that opened the confirm screen. Nothing checks that this correction is what the server stores when the consultation is saved. The saved-record lookup also quietly returns null when no record matches, and it takes the first match if there are several. The picture check only asks that each picture be present somewhere. I want the corrections followed through to the stored record, a clear failure when there is not exactly one stored record, and each picture uploaded exactly once.

The file drives the consultation flow through helpers from ConsultFlow. holdCards fixes what the scans read. The first page and the bank page are opened, filled and finished, and the stored records are then read back from `server.stored("consultation")`. Two things are proved today. The first test shows that an untouched scan ends up in the saved record with the right codes and formats. The confirm-screen test shows that an edited reading reaches the page that asked for it: "韩梅" lands in `bank_card_name`, and the number ending in 446 lands in `customer_card_banknum1`.

The chain has a gap between those two tests. No test follows an edited value past the page and into the request to `loanCredit/saveConsultationInfo`. A page could show the corrected name while it keeps the scanned name in a field and submits that. It could also keep the card number from the bank-card reading instead of the text in the field. Either bug would pass every current test. This is the case that matters most for a screen whose whole job is to let the user correct the OCR.

I will add a test that does both corrections and then finishes. It holds "韩梅梅", a fresh ID number and "6222020200112233445". It scans the front, types "韩梅" and returns. It scans the back and returns, which supplies the validity dates. It then opens the bank page and fills it. Last, it scans the card, types "6222020200112233446", confirms and delivers. The stored record must then have name "韩梅" and accountId "6222020200112233446". It must also still have accountBank "ICBC" and failuredate "2035-01-01", because those come from readings nobody touched. Under the current tests these inputs are never submitted, so nothing pins the name or number that goes out. Under the new test, sending the scanned "韩梅梅" or the number ending in 445 fails on a plain assertEquals.

The order on the bank page is a deliberate choice. The first test calls fillBankPage without scanning the card, and the saved accountId still equals the held number. So fillBankPage probably fills the card number itself, either by typing it or by scanning. If I corrected the card first and then called fillBankPage, the helper would probably overwrite my correction, and the test would check the wrong thing. So I call fillBankPage first and scan and correct the card afterwards. I also assert on `customer_card_banknum1` just before finishing, so a failure shows whether the page or the submission lost the value. This still has to be checked against what fillBankPage really does, but the order is safe either way.

Finishing now appears in two tests. That is the counted-save wait: count the saves, click `but_finish`, await one more save, then expect MainActivity. I move those four lines and their comment into one instance helper that both tests call. It is not static because the ConsultFlow helpers it uses are called from instance methods, and I do not assume they are static. The behaviour of the first test does not change: it still waits for exactly saves + 1 and still expects the main screen.

savedConsultation loops over the stored records and returns the first one whose nested `consultationInfo.certNum` matches, or null. Null is a poor failure. The first test would then die with a NullPointerException on `rec.get("consultationInfo")`, not with a message about the missing record. Taking the first match also hides a duplicate save. One tap on finish that stores the consultation twice would look the same as a correct save.

I split the lookup in two. One helper collects every matching record. savedConsultation then asserts that there is exactly one, with a message naming the cert number, and returns it. This sharpens the check in the existing test and needs no change at its call site. Because each test uses a fresh `idNumber()`, a record from another test should not share the cert number, so exactly one is the right count.

The picture check uses `containsAll` with the three part names. It passes whether namePic arrives once or twice, so a page that attaches the same file on two code paths goes unnoticed. I move the check into a helper used by both submitting tests. It keeps the containsAll assertion as it stands and adds a loop that asserts `Collections.frequency` is 1 for each of namePic, certNumPic and accountIdPic. Other parts may still be present, so the comment keeps that wording and adds "each exactly once". This needs imports of Arrays and Collections. The fully qualified `java.util.Arrays` in the old line goes away with it.

Take a record whose parts are namePic, certNumPic, certNumPic, accountIdPic and some form field. Today containsAll returns true and the test passes. Under the new helper, the frequency of certNumPic is 2 and the assertion "uploads of certNumPic" fails. For a record with exactly one of each, both checks pass as before.

For the invalid-number test, the claim is that the number is refused before any request is made. The toast text and the unchanged checkCertNum count show that already. What is not shown is that the first page stays put. The later confirm-screen part of that test asserts `front.isFinishing()` is false, and I add the same assertion for `first` right after the count check. It is a cheap, exact statement that the refusal keeps the user on the page with the bad number. It uses an import the file already has.

I considered folding the submission checks into the confirm-screen test by pressing finish at its end. That test is about what each screen shows and passes back. It never calls fillBankPage, so finishing there would either fail for missing fields or need the bank page filled after the correction, which runs into the overwrite risk above. A separate test keeps each failure pointed at one step.

I also thought about asserting the start validity date in the stored record. The first test only names `failuredate` as the field for the end date, and I do not know the field name of the start date. So the new test checks failuredate, which follows from the untouched back-side reading, and leaves the start date to the on-screen check that already exists.

The header comment describes savedConsultation as finding the stored record and lists the tests in order. It would be wrong after these changes, so I reword it. It will say that the lookup now demands exactly one record, and it will mention the new test between the confirm-screen test and the last one. The comment on the counted-save wait moves with the code into the helper, so it stays true.

The new test reads nested maps with unchecked casts, just as the first test does without an annotation, so I follow that style. Every helper it calls is one the file already uses in the same way: holdCards, openFirstPage, scanId, type, deliver, toBankPage, fillBankPage, scanBankCard and assertText. Nothing outside the test class changes, and no request or stored format is touched.

@@ -1,10 +1,11 @@
 /*
  * Tests the credit consultation flow from ConsultFlow. holdCards fixes what the ID and bank-card
  * scans read. The first page scans both ID sides, the bank page takes the card, and finishing
- * posts saveConsultationInfo. savedConsultation then finds the stored record by its nested cert,
- * and partNames lists its uploaded parts. The confirm-screen test edits each reading and checks
- * that deliver hands the correction back to the page that asked. The last test checks that a bad
- * number is refused locally.
+ * posts saveConsultationInfo. savedConsultation then finds the one stored record by its nested
+ * cert and fails if there is none or more than one, and partNames lists its uploaded parts. The
+ * confirm-screen test edits each reading and checks that deliver hands the correction back to the
+ * page that asked; a further test carries those corrections on until they are saved. The last
+ * test checks that a bad number is refused locally.
  */
 package com.telbelia.ocr;
 
@@ -24,6 +25,8 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -31,11 +34,19 @@
 public class CreditConsultTest extends ConsultFlow {
 
     @SuppressWarnings("unchecked")
+    private static List<Map<String, Object>> consultationsFor(String certNum) {
+        List<Map<String, Object>> found = new ArrayList<>();
+        for (Map<String, Object> rec : server.stored("consultation")) {
+            if (certNum.equals(((Map<String, Object>) rec.get("consultationInfo")).get("certNum"))) found.add(rec);
+        }
+        return found;
+    }
+
     private static Map<String, Object> savedConsultation(String certNum) {
-        for (Map<String, Object> rec : server.stored("consultation")) {
-            if (certNum.equals(((Map<String, Object>) rec.get("consultationInfo")).get("certNum"))) return rec;
-        }
-        return null;
+        List<Map<String, Object>> found = consultationsFor(certNum);
+        // One finish must store one record; a second one would mean the page saved twice.
+        assertEquals("consultations stored for " + certNum, 1, found.size());
+        return found.get(0);
     }
 
     @SuppressWarnings("unchecked")
@@ -46,19 +57,34 @@
         return names;
     }
 
-    @Test
-    public void newConsultationIsSubmittedWithItsPictures() {
-        String certNum = idNumber();
-        holdCards("韩梅梅", certNum, "6222020200112233445");
-        CustomerConsultationInfoFirstActivity first = openFirstPage();
-        scanBothSides(first);
-        CustomerConsultationInfoBankActivity bank = toBankPage(first);
-        fillBankPage(bank);
+    private static void assertPictures(Map<String, Object> rec) {
+        List<String> parts = partNames(rec);
+        // All three pictures must be among the parts, each exactly once; other parts may be present too.
+        List<String> pictures = Arrays.asList("namePic", "certNumPic", "accountIdPic");
+        assertTrue(parts.containsAll(pictures));
+        for (String picture : pictures) {
+            assertEquals("uploads of " + picture, 1, Collections.frequency(parts, picture));
+        }
+    }
+
+    /** Presses finish on the bank page, waits for the save and for the main screen. */
+    private void submitConsultation(CustomerConsultationInfoBankActivity bank) {
         // Counts saves first, so the test can wait for exactly one more.
         int saves = count("loanCredit/saveConsultationInfo");
         bank.findViewById(R.id.but_finish).performClick();
         awaitRequest("loanCredit/saveConsultationInfo", saves + 1);
         next(bank, MainActivity.class);
+    }
+
+    @Test
+    public void newConsultationIsSubmittedWithItsPictures() {
+        String certNum = idNumber();
+        holdCards("韩梅梅", certNum, "6222020200112233445");
+        CustomerConsultationInfoFirstActivity first = openFirstPage();
+        scanBothSides(first);
+        CustomerConsultationInfoBankActivity bank = toBankPage(first);
+        fillBankPage(bank);
+        submitConsultation(bank);
 
         Map<String, Object> rec = savedConsultation(certNum);
         Map<String, Object> info = (Map<String, Object>) rec.get("consultationInfo");
@@ -73,8 +99,7 @@
         assertEquals("6222020200112233445", bankInfo.get("accountId"));
         assertEquals("江苏省", bankInfo.get("bankProvince"));
         assertEquals("南京市", bankInfo.get("bankCity"));
-        // All three pictures must be among the parts; other parts may be present too.
-        assertTrue(partNames(rec).containsAll(java.util.Arrays.asList("namePic", "certNumPic", "accountIdPic")));
+        assertPictures(rec);
     }
 
     @Test
@@ -116,6 +141,43 @@
     }
 
     @Test
+    public void correctionsOnTheConfirmScreensAreWhatIsSaved() {
+        String certNum = idNumber();
+        holdCards("韩梅梅", certNum, "6222020200112233445");
+        CustomerConsultationInfoFirstActivity first = openFirstPage();
+
+        // The name is corrected on the front confirm screen; the back is taken as read.
+        IdCardDataBackActivity front = scanId(first, R.id.base_photo_card);
+        type(front, R.id.IDCardNameEditText, "韩梅");
+        front.findViewById(R.id.idcardFrontReturn).performClick();
+        deliver(first, front);
+        IdCardDataBackActivity back = scanId(first, R.id.base_photo_office);
+        back.findViewById(R.id.idcardBackReturn).performClick();
+        deliver(first, back);
+
+        CustomerConsultationInfoBankActivity bank = toBankPage(first);
+        fillBankPage(bank);
+        // The card is scanned after the page is filled, so the corrected number is the last one set.
+        BankCardDataBackActivity card = scanBankCard(bank);
+        type(card, R.id.ocr_backcardnum, "6222020200112233446");
+        card.findViewById(R.id.but_confim).performClick();
+        deliver(bank, card);
+        assertText("6222020200112233446", bank, R.id.customer_card_banknum1);
+        submitConsultation(bank);
+
+        Map<String, Object> rec = savedConsultation(certNum);
+        Map<String, Object> info = (Map<String, Object>) rec.get("consultationInfo");
+        Map<String, Object> bankInfo = (Map<String, Object>) rec.get("bankApplyInfo");
+        // The server must get the hand corrections, not what the scans read.
+        assertEquals("韩梅", info.get("name"));
+        assertEquals("6222020200112233446", bankInfo.get("accountId"));
+        // Readings nobody touched still go out as read.
+        assertEquals("2035-01-01", info.get("failuredate"));
+        assertEquals("ICBC", bankInfo.get("accountBank"));
+        assertPictures(rec);
+    }
+
+    @Test
     public void invalidIdNumberIsRefusedBeforeAsking() {
         CustomerConsultationInfoFirstActivity first = openFirstPage();
         String good = idNumber();
@@ -129,6 +191,8 @@
         assertEquals("身份证无效，不是合法的身份证号码", toast());
         // The checkCertNum count is unchanged, so the number was refused before any request.
         assertEquals(checks, count("loanCredit/checkCertNum"));
+        // The first page stays open with the bad number on it.
+        assertFalse(first.isFinishing());
 
         IdCardDataBackActivity front = scanId(first, R.id.base_photo_card);
         // Month 13 makes the birth date invalid, so the confirm screen refuses it and stays open.
